The search page tests each follow a single choice. The history test taps only the keyword searched last, and the filter test picks only the first brand it meets. A screen that always repeats the latest search, or a drawer that always applies its first brand, would pass both. Please have them cover both history keywords and every brand row on show in the drawer, each checked against the server's results for that choice. The no-results test should also confirm that the server really has nothing for its keyword. No existing check should get weaker.

These tests compare what the search screen shows with what the server returns for the same query, and that comparison is sound. The weakness is in which choices get made before it. Wherever the screen offers several things to tap, the tests tap one, and it is the one a broken screen is most likely to get right by accident.

The history test searches 手机 and then 耳机, opens the screen a third time, waits until both keywords are visible, and taps the 耳机 row. That is the keyword searched last. If the row handler ignored which row was tapped and simply repeated the latest search, the final comparison with `found` would still hold. The test shows that a tap searches something, not that it searches the keyword on the row.

The filter test has the same shape. Its loop over the laid-out rows carries the condition `brand == null`, so it stops at the first item whose ID starts with "b", and only that row is clicked. A drawer that sent its first brand whatever was tapped would satisfy every assertion that follows.

Two examples make this concrete. In the history, take a handler that always repeats the latest search: today the tap on 耳机 yields the 耳机 list and the test passes, whereas once 手机 is tapped first the screen shows the 耳机 list where the 手机 list is expected, and the wait fails. In the drawer, suppose the rows carry the IDs b1, b2 and c3: today `brandId` ends as b1 and b2 is never touched, while collecting the rows gives b1 and b2, and each is then picked and compared with its own reference.

For the history I put the two keywords in a list, oldest first, and walk that list twice: once to search, once to tap. The order matters. By tapping 手机 while 耳机 is the latest search, the first round already separates the row from the latest entry. If a tapped keyword becomes the latest one, which is probably so, the second round separates them again.

This only proves something if the two keywords lead to different lists, and the present lines never check that. I assert it at the start against the server, so that if the product data ever made both lists equal, the test would say so and not pass without meaning. It is the same idea as the existing check in the filter test that the narrowed list differs from the full one.

Both tests now need the same opening step several times: a new screen, a keyword typed, and a wait for the server's list. I make that one helper, `openResults`. It also closes a small gap. Today the 耳机 search waits for `found.equals(shown(first))`, which would be true at once if the server returned nothing and the list had not yet filled. The helper therefore insists that the reference list is not empty before it compares. The 手机 search in the history test, which today only has to show something, is held to the exact ordered list as well.

For the drawer I considered clicking the brands one after another on the same screen. I decided against it because I would then have to know whether a second pick replaces the first or adds to it, and the reference query for the two cases differs. A new screen for each brand keeps the question to one brand and one `N` value, which is exactly what the present reference query expresses. `openResults` also confirms the unfiltered list on each new screen, so a filter leaking from the previous one would be caught before the drawer opens.

View rows cannot be carried from one screen to the next, so the first screen serves only to collect brand IDs, and each later screen looks its own row up by ID. That is why the drawer helper returns a map from ID to row, in row order. If a later drawer lacks a brand that the first one had, the test fails with the brand's ID instead of stumbling over a missing view.

Going through all the rows means meeting rows that the present loop may never reach, because it stops early. A row after the brands might have no ID, or might lie outside the adapter's data as a footer would. I do not know that such rows occur here, but the scan should not depend on it. So it checks the adapter position against the size of the data, and it counts an item only when its ID is a string that starts with "b". For the first brand this selects the same row as today.

The coverage has a limit. The scan sees the rows the list has laid out, not those that would appear after scrolling, and it demands only that there is at least one brand, as the present test does in effect by clicking `brand` without a null check. I do not require two, because that depends on the server's data and the screen height, and that still has to be checked. It is also worth confirming that every laid-out row with a "b" ID is a real brand and not some control. If only one brand is laid out, the filter test is as strong as now and no weaker.

In the no-results test, the comment says the server has no products for 无此商品, but nothing checks it. If the data gained such a product, the wait for the empty text would fail and look like a fault in the screen. Asking the server first puts the blame in the right place. The later checks on the visible text and on the empty adapter stay as they are.

The cost is running time: the filter test opens one screen per brand plus one to collect the IDs, and the history test opens one more than before. Each screen is finished once it is done with, as the history test already does with its two search screens. Since a failure inside a loop is hard to place from a line number alone, the assertions about one keyword or one brand carry that keyword or ID as their message.

What has to hold afterwards is simple: every reference still comes from the server with the same `keyword` and `N` parameters, comparisons still include order, and the narrowed list must still differ from the full one, now for each brand. The opening comment of the file describes a single history row and a single brand, so it has to be brought into line. The test names still describe what is proved, so I leave them alone.

@@ -2,8 +2,10 @@
  * Drives the search screen under Robolectric and checks that its result list matches, in order,
  * what the server returns for the same query, using served and shown from SearchTest. openSearch
  * reaches the input page from the category tab, search types a keyword and presses Enter, and
- * showing finds visible text anywhere in a view tree. The tests cover three cases: a history row
- * that runs a search again, a brand picked in the filter drawer that narrows the results, and a
+ * showing finds visible text anywhere in a view tree. openResults searches on a new screen and
+ * waits for the results, and openBrands finds the brand rows of the filter drawer. The tests cover
+ * three cases: history rows that each run their own search again, brands picked in the filter
+ * drawer, one per screen, that each narrow the results to their own, and a
  * keyword that matches nothing. The server starts once for the class, before any activity is
  * launched.
  */
@@ -41,7 +43,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The search history, the filter drawer and a search that finds nothing, against the shop server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +83,22 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The server's query for this keyword, URL-encoded as UTF-8. */
+    private static String query(String keyword) throws Exception {
+        return "keyword=" + URLEncoder.encode(keyword, "UTF-8");
+    }
+
+    /** A new search screen that shows what the server returns for this keyword, in order. */
+    private static SearchActivity openResults(NewHomeActivity home, String keyword) throws Exception {
+        List<String> found = served(query(keyword));
+        // An empty list would match a screen that has not loaded anything yet.
+        assertFalse(keyword, found.isEmpty());
+        SearchActivity activity = openSearch(home);
+        search(activity, keyword);
+        assertTrue(keyword, await(() -> found.equals(shown(activity))));
+        return activity;
+    }
+
     /** The shown view below this one that shows this text, or null. */
     private static View showing(View view, String text) {
         // The search is depth-first and checks a view before its children, so the first match in
@@ -98,79 +120,90 @@
 
     @Test
     public void searchedKeywordsShowSideBySideInTheHistoryNextTimeAndATapSearchesOneAgain() throws Exception {
-        String keyword = "耳机";
-        // The reference titles come from the server before launch, with the keyword URL-encoded as
-        // UTF-8 for the query string.
-        List<String> found = served("keyword=" + URLEncoder.encode(keyword, "UTF-8"));
+        List<String> keywords = Arrays.asList("手机", "耳机");
+        // Only different results can tell which of the keywords a tap has searched.
+        assertFalse(served(query("手机")).equals(served(query("耳机"))));
         NewHomeActivity home = launch();
-        SearchActivity before = openSearch(home);
-        // A search for another keyword that ends before the next one, so the history holds two
-        // entries when it is read later.
-        search(before, "手机");
-        assertTrue(await(() -> !shown(before).isEmpty()));
-        before.finish();
-        SearchActivity first = openSearch(home);
-        search(first, keyword);
-        // The lists must be equal, so both the titles and their order must match.
-        assertTrue(await(() -> found.equals(shown(first))));
-        first.finish();
-
-        // A third opening of the screen shows the history left by the two earlier searches.
-        SearchActivity again = openSearch(home);
-        View history = fragment(again, HistoryFragment.class).getView().findViewById(R.id.rv_record_history);
-        // Both keywords must be visible in the history list at the same time.
-        assertTrue(await(() -> showing(history, keyword) != null && showing(history, "手机") != null));
-        // the row's root is its container, which takes the tap
-        ((View) showing(history, keyword).getParent()).performClick();
-        // The tap must run the same search again and show the same ordered titles.
-        assertTrue(await(() -> found.equals(shown(again))));
-    }
-
-    @Test
-    public void aBrandPickedInTheFilterDrawerNarrowsTheResultsToIt() throws Exception {
-        // Encoded once and reused in every query this test builds.
-        String keyword = URLEncoder.encode("手机", "UTF-8");
-        NewHomeActivity home = launch();
-        SearchActivity activity = openSearch(home);
-        search(activity, "手机");
-        assertTrue(await(() -> served("keyword=" + keyword).equals(shown(activity))));
+        for (String keyword : keywords) {
+            openResults(home, keyword).finish();
+        }
+
+        // The older keyword is tapped first, so a tap that just repeats the latest search fails.
+        for (String keyword : keywords) {
+            SearchActivity again = openSearch(home);
+            View history = fragment(again, HistoryFragment.class).getView().findViewById(R.id.rv_record_history);
+            // Both keywords must be visible in the history list at the same time.
+            assertTrue(await(() -> showing(history, "耳机") != null && showing(history, "手机") != null));
+            // the row's root is its container, which takes the tap
+            ((View) showing(history, keyword).getParent()).performClick();
+            // The tap must run the row's own search again and show the same ordered titles.
+            List<String> found = served(query(keyword));
+            assertTrue(keyword, await(() -> found.equals(shown(again))));
+            again.finish();
+        }
+    }
+
+    /** Opens the filter drawer over the results and gives the brand rows laid out in it, by brand ID. */
+    private static Map<String, View> openBrands(SearchActivity activity) {
         ((ViewGroup) fragment(activity, SearchResultContentFragment.class).getView().findViewById(R.id.order_bar))
                 .getChildAt(3).performClick();
         View drawer = fragment(activity, SearchResultFragment.class).getView().findViewById(R.id.drawer_view);
         RecyclerView filters = drawer.findViewById(R.id.recycler_view);
         // Waits until the drawer's list has laid out rows.
         assertTrue(await(() -> filters.getChildCount() > 0));
-        View brand = null;
-        String brandId = null;
+        Map<String, View> brands = new LinkedHashMap<>();
+        List<?> items = ((com.chad.library.adapter.base.BaseQuickAdapter) filters.getAdapter()).getData();
         // Each visible row is mapped to its adapter item through getChildAdapterPosition, because
-        // a child's index on screen can differ from its adapter position; the first item whose ID
-        // starts with "b" counts as a brand, and the loop stops once one is found.
-        for (int i = 0; i < filters.getChildCount() && brand == null; i++) {
-            Object item = ((com.chad.library.adapter.base.BaseQuickAdapter) filters.getAdapter())
-                    .getData().get(filters.getChildAdapterPosition(filters.getChildAt(i)));
-            if (item instanceof MultipleItemEntity && ((MultipleItemEntity) item).getField(FilterFields.ID).toString().startsWith("b")) {
-                brand = filters.getChildAt(i);
-                brandId = ((MultipleItemEntity) item).getField(FilterFields.ID);
+        // a child's index on screen can differ from its adapter position; every item whose ID
+        // starts with "b" counts as a brand, and rows outside the data are passed over.
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            View row = filters.getChildAt(i);
+            int position = filters.getChildAdapterPosition(row);
+            Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+            Object id = item instanceof MultipleItemEntity ? ((MultipleItemEntity) item).getField(FilterFields.ID) : null;
+            if (id instanceof String && ((String) id).startsWith("b")) {
+                brands.put((String) id, row);
             }
         }
-        brand.performClick();
-        // Confirming the drawer applies the picked brand to the search.
-        drawer.findViewById(R.id.tv_ok).performClick();
-
-        // The reference for the narrowed list passes the brand's ID as the N parameter together
-        // with the keyword.
-        List<String> narrowed = served("keyword=" + keyword + "&N=" + brandId);
-        // Checks that the brand really changes the result, so the final check can tell a filtered
-        // list from an unfiltered one.
-        assertFalse(narrowed.equals(served("keyword=" + keyword)));
-        assertTrue(await(() -> narrowed.equals(shown(activity))));
+        return brands;
+    }
+
+    @Test
+    public void aBrandPickedInTheFilterDrawerNarrowsTheResultsToIt() throws Exception {
+        NewHomeActivity home = launch();
+        // The first screen only tells which brands there are; its rows are of no use on another.
+        SearchActivity listing = openResults(home, "手机");
+        List<String> brandIds = new ArrayList<>(openBrands(listing).keySet());
+        assertFalse(brandIds.isEmpty());
+        listing.finish();
+
+        for (String brandId : brandIds) {
+            // Every brand gets a screen of its own, so no pick can add to an earlier one.
+            SearchActivity activity = openResults(home, "手机");
+            View brand = openBrands(activity).get(brandId);
+            assertTrue(brandId, brand != null);
+            brand.performClick();
+            // Confirming the drawer applies the picked brand to the search.
+            fragment(activity, SearchResultFragment.class).getView().findViewById(R.id.drawer_view).findViewById(R.id.tv_ok).performClick();
+
+            // The reference for the narrowed list passes the brand's ID as the N parameter together
+            // with the keyword.
+            List<String> narrowed = served(query("手机") + "&N=" + brandId);
+            // Checks that the brand really changes the result, so the final check can tell a
+            // filtered list from an unfiltered one.
+            assertFalse(brandId, narrowed.equals(served(query("手机"))));
+            assertTrue(brandId, await(() -> narrowed.equals(shown(activity))));
+            activity.finish();
+        }
     }
 
     @Test
     public void aKeywordThatMatchesNothingShowsTheEmptyView() throws Exception {
         NewHomeActivity home = launch();
         SearchActivity activity = openSearch(home);
-        // A keyword for which the server has no products.
+        // A keyword for which the server has no products; the server is asked first, so that a
+        // change in its data does not look like a fault of the screen.
+        assertEquals(0, served(query("无此商品")).size());
         search(activity, "无此商品");
 
         View results = fragment(activity, SearchResultContentFragment.class).getView();
